In the instrument picker, a group row gives no hint that symbols inside it are already in the current watchlist, so users must open groups one by one to find them. Make such groups' names stand out, at any nesting depth, but not when picking from Trades.

When bind shows a group, it clears isSelected on the left icon, the symbol title and the description, then gives titleGroupTextView a colour selector. That selector already receives both a selected and a not-selected colour, but nothing here sets titleGroupTextView.isSelected, so the selected colour is not put to use. A group that holds watchlist symbols therefore looks the same as one that holds none.

The selector makes the view's selected state the natural signal: I only need to assign titleGroupTextView.isSelected, with no new colour or layout element. I considered putting a number of matches into the count badge, but that would change the meaning of a text users already read. The answer comes from marketsManager.getCurrentWatchlistSymbolIds(), checked against the group's own symbols first and then against its subgroups. Recursing through AddInstrument, the type bind already takes, keeps the helper small. Both checks stop at the first match, although a group without any match is walked completely on every bind. That is probably acceptable for trees of this kind, but very large ones are worth checking.

Take a group whose only child is a subgroup containing EURUSD, with EURUSD in the current watchlist. Today its name is drawn in the not-selected colour. With the change, the group has no direct match, the subgroup does, and the name gets the selected colour. If the watchlist holds only GBPUSD, the result is false and the name keeps the not-selected colour. With comesFromTrades set to true, the result is false in both cases and the tree is not searched at all.

The flag has to be assigned on every group bind, including when it is false, because a recycled holder could otherwise keep the highlight of an earlier group. The highlight reflects the watchlist at bind time, so a later change shows only once the row is bound again. Tests should pin down a direct match, a nested match, an empty group, the Trades case, and rebinding one holder from a matching group to a non-matching one.

@@ -37,6 +37,19 @@
     val symbolManager: SymbolManager by lazy { EntryPointAccessors.fromApplication(ActivTraderApplication.instance.applicationContext, AdaptersEntryPoints.InstrumentsAdapterEntryPoint::class.java).symbolManager }
     val marketsManager: MarketsManager by lazy { EntryPointAccessors.fromApplication(ActivTraderApplication.instance.applicationContext, AdaptersEntryPoints.WatchlistSymbolsAdapterEntryPoint::class.java).marketsManager }
 
+    /**
+     * True if the item's group, or any group nested below it, holds a symbol that is in the
+     * current watchlist. Items without a group give false.
+     */
+    private fun containsWatchlistSymbol(menuItem: AddInstrument): Boolean {
+        val group = menuItem.group ?: return false
+        val watchlistSymbolIds = marketsManager.getCurrentWatchlistSymbolIds()
+        return group.symbolChildren.any { symbol -> watchlistSymbolIds.contains(symbol.value.id) } ||
+            group.groupChildren.any { child ->
+                containsWatchlistSymbol(AddInstrument(group = child.value))
+            }
+    }
+
     fun bind(menuItem: AddInstrument) {
         // bind assumes this holder sits in an InstrumentsAdapter; the cast throws if it is bound
         // from any other adapter.
@@ -73,6 +86,11 @@
                     leftIconImageView.isSelected = false
                     titleSymbolTextView.isSelected = false
                     descriptionTextView.isSelected = false
+
+                    // The name is highlighted when the group holds watchlist symbols, except from
+                    // Trades, where rows never start selected. Assigning it on every bind also
+                    // clears the highlight of a recycled holder.
+                    titleGroupTextView.isSelected = !comesFromTrades && containsWatchlistSymbol(menuItem)
 
                     titleGroupTextView.setTextColor(
                         ResourcesProvider.createColorSelectorAttr(
